The brightness row in the reader settings popup has a slider and two icons but never shows the actual brightness level. Readers who want a specific level, or the same level they used last time, have to guess from the thumb position.

The row should show the current brightness as a whole percentage (0% to 100%) after the bright icon, updating as the slider moves. The label should take up a fixed amount of space so the slider does not change length when the number of digits changes. Out-of-range stored values must never produce a percentage below 0% or above 100%.

The row is built inside a single node that `h0` opens and `q(true)` closes. In between it composes a title, an 8-wide spacer, the low icon, the weighted slider and the high icon. The slider receives `brightness`, which is read from `$brightnessState` as a `Number` and converted to float, together with the range `new pj.b_2(0.0F, 255.0F)`. Nothing in the row turns that float into anything a person can read. The 0 to 255 scale is an internal detail, so showing it raw would not help either. A percentage is what readers expect.

I want the label to use the same `brightness` local the slider already gets, not a second read of the state. That way the number and the thumb can never disagree within one pass. The state is already read at that point in the composition, so no new dependency is introduced.

The conversion belongs in a small static helper on the class. That keeps `invoke` readable and gives a test something pure to call. The helper clamps to 0..255, scales to 100, rounds with `Math.round` and appends "%". Clamping matters because the state holds any `Number`. A stored 300 would otherwise show as 118% and a negative value as a negative percentage. NaN falls through both `Math.min` and `Math.max` unchanged, and `Math.round(NaN)` is 0, so it shows "0%" rather than throwing.

For rendering I reuse the exact `i9_2.b` call the title uses: the same `ReaderColors.ContentColor` lookup on `localColorScheme` and the same `vh.c_2.t(12)` size. Before it goes another `e0.c_2.g(e0.h2_2.o(modifier, 8), composer)` spacer, mirroring the gap after the title. One difference is the second argument. The title passes null there, but the label gets `e0.h2_2.o(modifier, 36)`. `o` is already used to give the spacer its width, so the label gets a fixed width and the weighted slider keeps a constant length as "5%" becomes "100%". Thirty-six leaves room for four characters at size 12.

The trailing integer in the title call, 131058, has bit 1 set. That probably marks the second argument as defaulted, which matches the null passed there. If I kept that mask while passing a real modifier, the callee would likely ignore my width. So the label call uses 131056, the same mask with bit 1 cleared. The `3072` changed flag concerns the size argument and stays as it is.

Two comments need mending. The header comment lists the row's contents and would be incomplete without the label. The comment at `h0` says `q(true)` closes the node "after the last icon", which stops being true once the label comes last. The slider comment is still accurate, because the slider still reports through the cached callback.

Two example values show the difference. A stored 128 currently gives a thumb at about the middle and no text. With the change the helper computes 128 × 100 / 255 ≈ 50.2 and shows "50%". A stored 255 shows "100%" instead of nothing. A stored 300 clamps to 255 and shows "100%", and -5 shows "0%". A test should check the helper at 0, 64 (25.1 rounds to "25%"), 128, 255, and at out-of-range values on both sides and NaN. That pins down the clamping and the rounding.

@@ -1,7 +1,8 @@
 /*
  * Composes the brightness row of the reader settings popup: a title from
- * R.string.operation_brightness, a low brightness icon, a value control over 0 to 255 and a high
- * brightness icon. The row modifier is built from the captured shape, list state and book id
+ * R.string.operation_brightness, a low brightness icon, a value control over 0 to 255, a high
+ * brightness icon and a fixed-width label with the current value as a whole percentage. The row
+ * modifier is built from the captured shape, list state and book id
  * through ReaderPopupStyle.readerPopupGlass. The control's value is read from the captured
  * brightness state. Its change callback is built from the view model and context and kept in the
  * composition, so it is rebuilt only when one of those two changes. When U allows it, the whole
@@ -61,7 +62,7 @@
             k1.m1_2 locals = composerImpl.m();
             a2.p_2 materializedModifier = a2.a_2.c(rowModifier, composer);
             a3.g_2 nodeConstructor = a3.h_2.b;
-            // The h0 call opens the node that q(true) closes after the last icon; everything
+            // The h0 call opens the node that q(true) closes after the percentage label; everything
             // composed in between belongs to this row.
             composerImpl.h0();
             // S selects between building a new node with nodeConstructor and calling r0 instead.
@@ -119,6 +120,14 @@
             a2.p_2 highIconModifier = e0.h2_2.l(modifier, iconSize);
             long highIconTint = ReaderColors.ChipColor((a1.z0_2) composerImpl.k(localColorScheme));
             y.n_2.c(highIcon, "Brightness light", highIconModifier, null, null, 0.0F, new h2.n_2(highIconTint, 5), composer, 440, 56);
+            e0.c_2.g(e0.h2_2.o(modifier, 8), composer);
+            // The label reads the same float as the control, so both always show one value. Its
+            // fixed width keeps the weighted control at a constant length as the digit count
+            // changes. The second argument is passed here, so its default bit is cleared.
+            String percentLabel = brightnessPercentLabel(brightness);
+            a2.p_2 percentLabelModifier = e0.h2_2.o(modifier, 36);
+            i9_2.b(percentLabel, percentLabelModifier, ReaderColors.ContentColor((a1.z0_2) composerImpl.k(localColorScheme)), vh.c_2.t(12), null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 3072, 0, 131056);
             composerImpl.q(true);
         } else {
             // Reached only when U reports that the body may be skipped.
@@ -126,4 +135,14 @@
         }
         return ui.q.a;
     }
+
+    /**
+     * Formats a brightness value on the 0 to 255 scale as a whole percentage. Values outside that
+     * range are clamped, so the label never shows less than 0% or more than 100%.
+     */
+    static String brightnessPercentLabel(float brightness) {
+        float clamped = Math.max(0.0F, Math.min(255.0F, brightness));
+        int percent = Math.round(clamped * 100.0F / 255.0F);
+        return percent + "%";
+    }
 }
